In PlatformQAEntity, each of the three derived flags (answered, question has pictures, answer has pictures) sits in a block at the bottom of the class. The fields they read are declared and accessed much higher up. The two picture flags repeat the same null-and-size test word for word, and the answered flag carries its own text test. Anyone changing what "has pictures" or "has an answer" means has to find and change each copy. The entity should state each of these rules once, next to the data it describes. Every flag must keep returning exactly what it returns today.

The class is a plain Serializable record of one question put to an account. It holds the account's details, the asker's details, the question with its pictures, the answer with its pictures, and a list of follow-ups of the same class. Besides the stored fields it exposes three derived flags. isHasQuestionThumbs and isHasAnswernThumbs come from the two picture lists. isHasAnswer comes from the answer text unless a caller has set hasAnswer. All three sit together at the very end of the class, after the children accessors.

Two things are awkward about that. First, the picture test is written twice. isHasQuestionThumbs returns question_thumbs != null && question_thumbs.size() > 0. isHasAnswernThumbs returns answer_thumbs != null && answer_thumbs.size() > 0. The doc comment on the second one even admits it is "Same test as isHasQuestionThumbs". The answered flag carries a third inline test, answer != null && answer.length() > 0. If the rule for "has pictures" ever changes, for example to ignore blank entries, both copies have to change in step. Nothing in the code makes sure they do.

Second, each flag is far from the field it reads. Someone looking at getQuestion_thumbs and setQuestion_thumbs cannot see that a derived flag depends on that list without scrolling to the bottom. The same holds for the answer text and its flag, which also has its own setter, setHasAnswer. The class has one clear shape: field accessors in declaration order. The derived flags are the only thing that breaks it.

I want two small private static helpers at the foot of the class. One tests whether a string holds at least one character. The other tests whether a list of pictures holds at least one entry. Each flag then moves up beside the accessors of the field it reads and delegates to the right helper. isHasQuestionThumbs goes right after setQuestion_thumbs. isHasAnswer and setHasAnswer go right after setAnswer. isHasAnswernThumbs goes right after setAnswer_thumbs. The bottom of the class then holds only the helpers, which are the single place where each rule is written.

I also considered a single instance method that takes a flag name, or an enum for the three flags. That would be heavier than the problem and would hide the simple rules behind dispatch. Inlining one test into the other flag is not possible either, because they read different fields. A static helper taking the value is the smallest shape that removes the duplicate. The picture helper takes List<String> rather than ArrayList<String>, since it only needs size(). The fields keep their ArrayList type, and both fields pass without change.

The public surface must not move. The adapters call isHasAnswer, isHasQuestionThumbs and isHasAnswernThumbs by those exact names, misspelling included. The detail activity checks isHasAnswer together with the member id. The detail adapter takes getQuestion_thumbs and getAnswer_thumbs into ArrayList<String> locals. So the three public method names, their boolean return type and the setHasAnswer signature stay as they are. Only their position in the class changes. Moving a method within a class changes nothing for callers.

Serialization also matters, because the class implements Serializable with a fixed serialVersionUID. The record is probably also filled from JSON by field name, given names like account_name and question_thumbs. Static methods are not part of the serialized state. Neither the helpers nor the new positions of the instance methods touch a field, so the stored form stays the same. No field is renamed, retyped or reordered.

The answered flag needs care because of the boxed hasAnswer. Today it returns hasAnswer != null ? hasAnswer : answer != null && answer.length() > 0. After the change it returns hasAnswer != null ? hasAnswer : hasText(answer). The conditional still unboxes hasAnswer when it is set and falls back to the text test when it is null. The null check on hasAnswer stays in front, so no unboxing of null can happen. The inline comment with the worked cases stays attached to the return line. The doc comment explaining when callers set it also moves along.

Now two examples, worked through both versions. A record with hasAnswer never set and answer "ok": today answer is non-null and its length 2 is greater than 0, so isHasAnswer gives true. After the change, hasText("ok") sees a non-null string of length 2 and also gives true. The same record with hasAnswer set to false gives false in both versions, because the boxed value wins before the text is looked at. A record with answer "" and hasAnswer unset gives false both times, as length 0 is not greater than 0.

For pictures: with question_thumbs null, the present test stops at the null check and gives false. hasPictures(null) does the same. With a list holding one URL, size 1 is greater than 0, so both versions give true. With an empty ArrayList, size 0 gives false in both. answer_thumbs behaves identically through the same helper, which is the point: the two flags now cannot drift apart.

The edge cases are the ones the old code already handled: null lists, empty lists, null text, empty text, and an explicitly set hasAnswer overriding the text. Whitespace-only answers such as " " have length 1 and count as answered, today and after the change. I am not altering that, because this is a refactor and the adapters' display depends on the current meaning. If a stricter rule is ever wanted, it now has exactly one place to go.

The comments need a pass so none becomes false. The doc on isHasAnswernThumbs says it is the same test as isHasQuestionThumbs. Once the methods sit apart, I would rather state the rule directly: null and empty lists give false, one picture or more gives true. The field comment on question_thumbs still correctly says isHasQuestionThumbs treats null and empty the same. The hasAnswer field comment about the primitive setter still holds. The file header still correctly describes where the three flags come from. The helpers get short doc comments giving the null and empty cases, since those are the contract both flags lean on.

A test for this should pin the truth table rather than the structure. For isHasAnswer, cover null, "", "ok", hasAnswer set to true with a null answer, and hasAnswer set to false with "ok". For each picture flag, cover null, an empty list and a one-element list. Running the same table against both picture flags would catch any future divergence. A round trip through Java serialization, comparing the flags before and after, would confirm that moving methods and adding statics leaves the stored form alone.

Nothing outside this class needs to change. The callers keep compiling against the same names and types and keep getting the same booleans. No import is needed either: the helper uses List, which the file already imports for children.

@@ -138,6 +138,13 @@
         this.question_thumbs = question_thumbs;
     }
 
+    /**
+     * Null and empty lists both give false; one picture or more gives true.
+     */
+    public boolean isHasQuestionThumbs() {
+        return hasPictures(question_thumbs);
+    }
+
     public String getCreatedStr() {
         return createdStr;
     }
@@ -152,38 +159,6 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
-    }
-
-    public ArrayList<String> getAnswer_thumbs() {
-        return answer_thumbs;
-    }
-
-    public void setAnswer_thumbs(ArrayList<String> answer_thumbs) {
-        this.answer_thumbs = answer_thumbs;
-    }
-
-    public String getAnswertimeStr() {
-        return answertimeStr;
-    }
-
-    public void setAnswertimeStr(String answertimeStr) {
-        this.answertimeStr = answertimeStr;
-    }
-
-    public int getSyscomments() {
-        return syscomments;
-    }
-
-    public void setSyscomments(int syscomments) {
-        this.syscomments = syscomments;
-    }
-
-    public List<PlatformQAEntity> getChildren() {
-        return children;
-    }
-
-    public void setChildren(List<PlatformQAEntity> children) {
-        this.children = children;
     }
 
     /**
@@ -193,24 +168,63 @@
     public boolean isHasAnswer() {
         // With hasAnswer unset: an answer of null or "" gives false, and "ok" gives true. With
         // hasAnswer set to false, an answer of "ok" still gives false.
-        return hasAnswer != null ? hasAnswer : answer != null && answer.length() > 0;
+        return hasAnswer != null ? hasAnswer : hasText(answer);
     }
 
     public void setHasAnswer(boolean hasAnswer) {
         this.hasAnswer = hasAnswer;
     }
 
+    public ArrayList<String> getAnswer_thumbs() {
+        return answer_thumbs;
+    }
+
+    public void setAnswer_thumbs(ArrayList<String> answer_thumbs) {
+        this.answer_thumbs = answer_thumbs;
+    }
+
     /**
      * Null and empty lists both give false; one picture or more gives true.
      */
-    public boolean isHasQuestionThumbs() {
-        return question_thumbs != null && question_thumbs.size() > 0;
-    }
-
-    /**
-     * Same test as isHasQuestionThumbs, applied to the answer's pictures.
-     */
     public boolean isHasAnswernThumbs() {
-        return answer_thumbs != null && answer_thumbs.size() > 0;
+        return hasPictures(answer_thumbs);
+    }
+
+    public String getAnswertimeStr() {
+        return answertimeStr;
+    }
+
+    public void setAnswertimeStr(String answertimeStr) {
+        this.answertimeStr = answertimeStr;
+    }
+
+    public int getSyscomments() {
+        return syscomments;
+    }
+
+    public void setSyscomments(int syscomments) {
+        this.syscomments = syscomments;
+    }
+
+    public List<PlatformQAEntity> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<PlatformQAEntity> children) {
+        this.children = children;
+    }
+
+    /**
+     * True when the text holds at least one character; null and "" both give false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the list holds at least one picture; null and empty lists both give false.
+     */
+    private static boolean hasPictures(List<String> pictures) {
+        return pictures != null && pictures.size() > 0;
     }
 }
